Scheduler can only repeat a task at a fixed rate. When a run takes longer than the period, the following runs are already overdue and fire back to back until the schedule catches up. That is wrong for polling, clean-up or retry work, which needs a guaranteed pause between runs. Callers should be able to ask for a fixed pause, measured from the end of one run to the start of the next, through a public scheduleWithFixedDelay taking the same arguments as schedulePeriodically and returning the same kind of handle. Existing schedulePeriodically callers must see no difference.

Today a PeriodicTask works out its next time as nextCount * period + start whenever the clock reading lies inside the drift window. That is a fixed rate: the target depends only on the start and the run count, never on how long the task took. It suits a ticking clock, but it gives no way to ask for a rest between runs, and schedulePeriodically is the entry point that builds this task.

Take a start of 0 ms, a period of 1000 ms and a first run that finishes at 3500 ms, with a drift tolerance larger than that overrun. The window test passes, the count becomes 1 and the next time is 1000 ms, which is 2500 ms in the past. The targets after that are 2000 and 3000 ms, also past if those runs are quick, so three runs go off in a row before the 4000 ms target restores any gap. With a fixed delay the next time after that first run should be 4500 ms.

The else branch already does the right arithmetic: nextNanos = nowNanos + period. It is taken only when the clock has jumped outside the window, but counting from now is exactly what a fixed delay means. So I don't need a second formula or a second task class, only a boolean on PeriodicTask that makes the fixed-rate condition fail. The branch also moves the start so that it agrees with the count, as its comment describes, which is harmless here because a fixed-delay task never goes back to the count-based branch.

I considered setting the drift tolerance to zero for such tasks instead. That does not work: the upper bound would become previousNanos + period, so any run ending less than one period after the last clock reading would still follow the fixed rate. A task lasting 200 ms with a 1000 ms period shows the difference. From a start of 0 it ends at 200 ms, and the fixed rate aims at 1000 ms where a fixed delay has to aim at 1200 ms. An explicit flag states the intent and covers short and long runs alike.

For the pause to be measured from the end of a run, nowNanos must be read after the task returns. The class should already do so, since a rate schedule needs the remaining wait at that moment, but it still has to be checked. A side benefit is that a wall clock moved backwards between two runs no longer stretches the wait: the next time is always the current reading plus one period, whereas the fixed rate keeps its old target while the shift stays within tolerance.

On the Scheduler side, the worker creation, the two holders and the null check should not be copied. I move that body into a private startPeriodic taking the flag, and let schedulePeriodically pass false and scheduleWithFixedDelay pass true. The order stays as it is, with createWorker called before the runnable is tested for null. The note about the two holders moves with the body it describes, and each public method gets a short description of its timing.

PeriodicTask and its constructor are public, so I keep the five-argument constructor and have it delegate with false. Anything that builds the task directly then keeps the fixed rate. The comment at the top also needs a sentence, because it presents the fixed start and run count as the only way the next time is found unless the wall clock jumps past the drift tolerance.

A test should use a worker that records the requested delays. A fixed-delay task must ask for exactly one period after a short run and after one that overruns several periods, while the same overrun through schedulePeriodically must still ask for an overdue time. The first run should honour the initial delay in both modes, and disposing the returned handle should stop further runs in both. A null runnable passed to the new method should fail in the same way as it does for schedulePeriodically.

@@ -4,7 +4,8 @@
  * once the task ends. Periodic scheduling wraps the task in a CancellableTask and a
  * Worker.PeriodicTask that reschedules itself after each run. The next time comes from a fixed
  * start and a run count, and the schedule restarts from the current time when the wall clock jumps
- * past the drift tolerance.
+ * past the drift tolerance. With a fixed delay the next time is always counted from the end of the
+ * previous run instead.
  */
 package reactive;
 
@@ -126,8 +127,15 @@
             public final Runnable runnable;
             public long lastNanos;
             public long startInNanos;
+            // True when periodNanos is the pause after a run rather than the distance between starts.
+            public final boolean fixedDelay;
 
             public PeriodicTask(long startInNanos, CancellableTask cancellableTask, long nowNanos, ReferenceDisposable referenceDisposable, long periodNanos) {
+                this(startInNanos, cancellableTask, nowNanos, referenceDisposable, periodNanos, false);
+            }
+
+            public PeriodicTask(long startInNanos, CancellableTask cancellableTask, long nowNanos, ReferenceDisposable referenceDisposable, long periodNanos, boolean fixedDelay) {
+                this.fixedDelay = fixedDelay;
                 this.runnable = cancellableTask;
                 this.disposable = referenceDisposable;
                 this.periodNanos = periodNanos;
@@ -151,7 +159,7 @@
                     long period = this.periodNanos;
                     long nextNanos;
                     // Keep the fixed rate while the clock stays within the drift tolerance, otherwise restart from now
-                    if (nowNanos + driftNanos >= previousNanos && nowNanos < previousNanos + period + driftNanos) {
+                    if (!this.fixedDelay && nowNanos + driftNanos >= previousNanos && nowNanos < previousNanos + period + driftNanos) {
                         long start = this.startInNanos;
                         long nextCount = this.count + 1;
                         this.count = nextCount;
@@ -160,6 +168,8 @@
                         // ones.
                         nextNanos = (nextCount * period) + start;
                     } else {
+                        // A fixed delay always comes here, so its next run is one period after now,
+                        // however long the task took.
                         // E.g. now 100,000 ms, period 1000 ms and count becoming 4 give next
                         // 101,000 ms and a new start of 97,000 ms, so later runs follow on from
                         // the current time.
@@ -204,11 +214,27 @@
     }
 
     /**
+     * Runs the task at a fixed rate. Runs that are overdue because an earlier one took longer than
+     * the period follow each other without a pause until the schedule has caught up.
+     */
+    public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        return startPeriodic(runnable, initialDelay, period, timeUnit, false);
+    }
+
+    /**
+     * Runs the task repeatedly with the given delay between the end of one run and the start of
+     * the next, so a slow run pushes later ones back instead of making them overdue.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        return startPeriodic(runnable, initialDelay, delay, timeUnit, true);
+    }
+
+    /**
      * Two holders are used. periodicDisposable first points at referenceDisposable through
      * lazySet, and referenceDisposable receives the first scheduled handle. Each PeriodicTask run
      * then replaces periodicDisposable's content with its next handle.
      */
-    public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+    private Disposable startPeriodic(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, boolean fixedDelay) {
         Worker worker = createWorker();
         if (runnable != null) {
             CancellableTask cancellableTask = new CancellableTask(runnable, worker);
@@ -219,7 +245,7 @@
             // Run zero is set to now plus the initial delay, e.g. now 5000 ms and delay 200 ms put
             // it at 5200 ms, held in nanoseconds.
             long convert = TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            Runnable periodicTask = worker.new PeriodicTask(timeUnit.toNanos(initialDelay) + convert, cancellableTask, convert, periodicDisposable, nanos);
+            Runnable periodicTask = worker.new PeriodicTask(timeUnit.toNanos(initialDelay) + convert, cancellableTask, convert, periodicDisposable, nanos, fixedDelay);
             Disposable schedule = worker.schedule(periodicTask, initialDelay, timeUnit);
             // If the worker refused the task, it returned EmptyDisposable, and that instance is
             // returned as is; otherwise the first handle goes into referenceDisposable.
